The meter database is shared through a reference count, yet the log says little when that count goes wrong. A surplus release, a rebuild while the count is not at one, or a still-held database being replaced leaves at most a bare number on standard output, and a release is even labelled as an acquire. Please make the manager's log output identifiable and correctly labelled, have it report when the database is built, opened and closed, and warn about count mismatches with enough detail to find the caller. When the database is built and closed must not change.

The manager hands out one database under a counter, and the only trace of that counter is a println in getDatabase and another in onDestroyed. Both go to standard output without a tag, while the creation callback reports through LogUtils. Someone following the database through the log has to combine two channels. The line in onDestroyed also starts with "getDatabase decrementAndGet", so a search for acquires turns up releases as well.

The larger gap is that abnormal states look like normal ones. getDatabase builds when the count becomes 1 or when _database is null, and it doesn't say which condition held. onDestroyed acts only when the count is exactly 0, so a count below zero passes through with nothing but its number printed. Closing is silent too, which means the log can't show whether the last release really closed anything.

One surplus release shows how this goes wrong. Starting at count 0 with _database null, onDestroyed takes the count to -1, prints "getDatabase decrementAndGet = -1" and does nothing else. The next getDatabase makes it 0 and builds because the field is null. The one after that makes it 1 and builds again, overwriting a database that is still held and was never closed. Today the whole sequence shows up as three unremarkable numbers: -1, 0 and 1.

With the new lines the same sequence reads differently. The release logs "onDestroyed decrementAndGet = -1" and then a warning that releases outnumber getDatabase calls. The first acquire warns that it found no database at count 0, and the second warns that it replaces a database that is still held. A balanced run of two acquires and two releases gives 1, 2, 1, 0 with no warning at all, and ends with a message that the database is closed.

A number alone doesn't say who called, and with several screens sharing one counter that is the question that matters. HomeChildMeterReadingViewModel and MeterUploadService release only if they hold a database. MeterUserDetailsViewModel and MeterDataDownViewModel call onDestroyed as well, and whether those calls are guarded still has to be checked. So the mismatch warnings carry a stack trace, taken with the platform's Log.getStackTraceString. I keep it off the ordinary count messages, because a trace on every acquire and release would bury the useful ones.

The trace has a limit worth knowing. It names whoever takes the count below zero, and that isn't always the caller at fault. If one screen releases twice while another still holds the database, the second release brings the count down early, and the innocent screen's later release is the one that reaches -1. The count messages before the warning are then needed to work backwards, which is one more reason to put them under the same tag.

The obvious alternative is to repair the counter, for instance by clamping it at zero or building only when the field is null. I leave that alone. Clamping would hide the surplus release instead of exposing it, and either repair changes when the database is built or closed, which callers depend on. The build and close conditions stay exactly as they are, and the new branches only write to the log. Once the warnings show which mismatch really happens, a repair can be aimed at it.

There is one more quiet case. If createDataBase throws on the first acquire, perhaps because there is no current activity to take a context from, the count stays at 1 while _database stays null. A second acquire then tries again at count 2, which now draws a warning. A release instead brings the count to 0 with nothing to close, and I give that its own warning in an else branch. It carries no trace, since the fault lies in the failed build and not in the caller releasing.

For the database itself I want building and opening reported separately. Room's build() only prepares the object, and the file is normally opened at the first real access. So createDataBase logs the declared schema version before building, and an onOpen override logs the version and path once the file is open. The existing onCreate message keeps its text and gains the tag. The Chinese remark beside the callback mentions creation only, so it has to cover opening as well.

Moving the counts from println to LogUtils has a consequence: if the app switches LogUtils off in some build, the counts disappear there too. That matches how the creation message already behaves, and I think it's right for diagnostics. Tests that call getDatabase and onDestroyed will now reach LogUtils on every call, so it should be checked that their environment supports it. A useful test pins down that a balanced pair logs no warning, that a surplus release logs one with the count -1, and that the database is still built and closed at the same points.

@@ -7,6 +7,7 @@
  */
 package com.obtalor.meter.room
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,6 +42,9 @@
         //数据库版本
         private const val db_meter_version = 12
 
+        //日志标签，引用计数与数据库生命周期的日志共用
+        private const val TAG = "MeterRoomManager"
+
 
          @Volatile
          @get:JvmName("instanceOrCreate")
@@ -68,10 +72,18 @@
 
     fun getDatabase(): MeterDataBase {
         val incrementAndGet = mAtomicInteger.incrementAndGet()
-        println("getDatabase incrementAndGet = $incrementAndGet")
+        LogUtils.dTag(TAG, "getDatabase incrementAndGet = $incrementAndGet")
         // Example: with the count at 0, the first call makes it 1 and builds the database. A later
         // call with the count at 3 rebuilds only if _database is null.
         if (incrementAndGet == 1 || _database == null) {
+            // A normal build happens at count 1 with no database. Anything else means that the
+            // count and the database have drifted apart, e.g. after a failed build or a surplus
+            // onDestroyed call.
+            if (incrementAndGet != 1) {
+                warnWithCaller("getDatabase found no database at count $incrementAndGet, building one")
+            } else if (_database != null) {
+                warnWithCaller("getDatabase at count 1 replaces a database that is still held")
+            }
             createDataBase()
         }
         return _database!!
@@ -82,12 +94,22 @@
      */
     fun onDestroyed(){
         val decrementAndGet = mAtomicInteger.decrementAndGet()
-        println("getDatabase decrementAndGet = $decrementAndGet")
+        LogUtils.dTag(TAG, "onDestroyed decrementAndGet = $decrementAndGet")
+        if (decrementAndGet < 0) {
+            // Only reported, not corrected: the count stays negative until getDatabase raises it.
+            warnWithCaller(
+                "onDestroyed took the count to $decrementAndGet, releases outnumber getDatabase calls"
+            )
+        }
         // Example: two getDatabase calls, then two onDestroyed calls, take the count 2→1, which
         // leaves the database open. The next call takes it 1→0, which closes it.
         if (decrementAndGet == 0){
             if (_database!= null){
                 _database!!.close()
+                LogUtils.dTag(TAG, "meter_room.db closed")
+            } else {
+                // Probably an earlier build failed after the count had already been raised.
+                LogUtils.wTag(TAG, "onDestroyed reached count 0 with no database to close")
             }
             // Clearing the field makes the next getDatabase build a fresh database instead of
             // returning a closed one.
@@ -95,7 +117,17 @@
         }
     }
 
+    /**
+     * 记录警告并附带调用栈，便于定位引用计数不匹配的调用方
+     */
+    private fun warnWithCaller(message: String) {
+        // The manager's own frames come first, the frame after getDatabase or onDestroyed is the caller.
+        LogUtils.wTag(TAG, "$message\n${Log.getStackTraceString(Throwable("caller stack"))}")
+    }
+
     private fun createDataBase() {
+        // build() only prepares the database, onOpen below reports when the file is really opened.
+        LogUtils.dTag(TAG, "createDataBase meter_room.db, schema version $db_meter_version")
         _database = Room.databaseBuilder(
             ActivityManage.getInstance().curActivity.applicationContext,
             MeterDataBase::class.java,
@@ -104,9 +136,15 @@
             // Room calls this only when the database file is first created, not on every open.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                LogUtils.d("meter_room.db cache path is ${db.path}")
+                LogUtils.dTag(TAG, "meter_room.db cache path is ${db.path}")
             }
-        }) // 添加数据库创建回调
+
+            // Room calls this every time the database file has been opened.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                LogUtils.dTag(TAG, "meter_room.db opened, version ${db.version}, path ${db.path}")
+            }
+        }) // 添加数据库创建和打开回调
             .build()
     }
 
